The contact picker only lets the user add one guard per visit, although it works out how many free slots there are. Each tap on a row's add button sends the request at once and the screen closes on success. Fast repeated taps can send overlapping requests, one phone can be sent twice, and a failed request silently drops what the user chose.

Users should be able to pick several contacts up to the free-slot limit, undo a pick, and see how many are picked. A single confirm action should send them all. Picks should survive a failed request, a contact reload and a screen rotation.

Today the add button's click listener checks `myContactList.size() < guardsLeft`, appends the row's contact and immediately calls `addGuards(myContactList)`. On success the returned guards are stored and the activity calls `finish()`. So the limit check looks like it allows several picks, but the first accepted tap already sends a request whose success closes the screen. With a maximum of 5 and 3 existing guards, `guardsLeft` is 2. Tapping add on Anna sends [Anna], and the activity finishes. The second slot can only be used by opening the screen again.

The same listener has two more problems. Nothing blocks taps while a request is in flight. A second tap before the first reply appends another contact, or Anna again, and sends [Anna, Anna] or [Anna, Ben] as a second request. Both failure callbacks in `addGuards` also call `contacts.clear()`, so a failed request wipes every pick with no trace in the UI. The comment above `addGuards` presents that as a feature, but it only makes sense when picking and sending are the same gesture.

The fix is to separate picking from sending. A tap on the add button toggles the contact in `myContactList`. A confirm action in the action bar sends the whole list in one request. I put the confirm action in the options menu, built in code with `menu.add` and titled with the platform's `android.R.string.ok`. That needs no new resources, and the action bar is already set up with the home arrow in `setupActionBar`. `onPrepareOptionsMenu` enables the item only when there are picks and no request is in flight. A new `addInProgress` flag covers the in-flight case, and `invalidateOptionsMenu()` refreshes the item whenever either condition changes.

I considered keeping the per-tap send and just disabling the buttons during a request. That fixes the duplicate requests but still limits the user to one guard per visit, and the slot count would still be meaningless. I also considered long-press multi-select through the list's choice mode. But the rows already have explicit buttons, and the add button is the natural toggle. Choice mode would also fight with the filtered adapter, whose positions change with every search.

Picks are identified by phone number, not by object identity. `getContacts` runs on every resume and rebuilds the `ContactModel` objects from `ContactsHelper.loadContacts`. Returning from the SMS invite screen therefore replaces every object, and an identity-based pick list would point at stale objects the adapter no longer shows. Matching by `contactPhone`, compared with `TextUtils.equals` so a null phone doesn't throw, keeps picks stable across reloads. It also means two address-book entries sharing one number count as one guard. Both rows show as picked, and tapping either one unpicks it, so the same phone can never be sent twice.

A new `restorePicks` runs right after `contactArrayList` is refilled. It reads the picked phones, clears `myContactList` and walks the freshly loaded contacts in order. Each contact whose phone was picked and is not already represented goes back in, until `guardsLeft` is reached. The phones come from the saved-state list if one is pending, otherwise from the current picks. Contacts deleted from the device in the meantime simply drop out.

Registration status is the awkward part. Freshly loaded contacts only get `isRegistered` when the status reply arrives, so `restorePicks` cannot filter on it. I prune in the status callback instead, inside the branch that runs when the digit count matches the contact count. Any pick whose contact now has `isRegistered == 0` is removed, because such a row shows only the invite button and could not be unpicked. When the counts don't match or the status request fails, picks stay as they are and the server decides on confirm. That is the conservative choice, since those contacts were registered when the user picked them.

Rotation is covered by `onSaveInstanceState`, which stores the picked phones under a new key. `onCreate` reads them back into `restoredPickedPhones`. They cannot be applied in `onCreate`, because contacts are only loaded after the permission check, from `onResume` or from `onRequestPermissionsResult`. So `restorePicks` consumes them on the first load and then sets the field to null. `pickedPhones()` returns the pending list while it is still set. A save that happens between `onCreate` and the first load, for example while the permission dialog is up, therefore keeps the picks.

The user needs to see the state. The title now shows the contacts label followed by the pick count and the slot count. That replaces the plain `setTitle(R.string.contacts)`, which moves after `guardsLeft` is computed so the count is right from the start. Picked rows call `setActivated(true)` so a selector background can mark them. Their add button shows the platform cancel label, which tells the user a second tap undoes the pick. The layout's original add label is captured once per view holder in a new `addLabel` field, so a recycled row can get that label back. Both text and activation are set on every bind, in line with how the visibility code already avoids stale recycled states.

`togglePick` ignores taps while a request is in flight, so the list being sent cannot change under the user. Otherwise unpicking is always allowed. Picking is allowed while the size is below `guardsLeft`, and otherwise shows the existing "maximum number of guards" toast. With `guardsLeft` at 2: tapping Anna shows 1/2, tapping Ben shows 2/2, tapping Carl shows the toast, and tapping Anna again drops back to 1/2. If `guardsLeft` is zero or negative, every pick shows the toast, and the title clamps the slot count at zero.

`confirmPicks` returns early if a request is running or nothing is picked, which guards against a stale menu state. Otherwise it sets the flag, refreshes the menu and passes a copy of `myContactList` to `addGuards`. The copy makes clear that the request's list is a snapshot. The success path is unchanged: guards are stored, `RESULT_OK` is set and the activity finishes. Both failure paths no longer clear anything. They reset `addInProgress` and refresh the menu, so the user can unpick an invalid phone reported through `checkErrorCode` and try again. The header comment, the `myContactList` doc and the `addGuards` comment all describe the old send-on-tap behaviour, so they are reworded.

Callers are unaffected. `GuardListFragment` and `AlarmsListFragment` only start the activity with an intent, and `GUARDS_COUNT` is read exactly as before. The result is still `RESULT_OK` after a successful add, and the repository is updated the same way. The one visible difference is that the screen now waits for the confirm action instead of closing after the first tap.

A test should pin down several things. Picks toggle by phone and stop at `guardsLeft`. The confirm item is disabled with no picks and during a request. A failed add keeps the picks and re-enables confirm. A reload with new objects for the same phones keeps the picks. A status reply marking a picked contact 0 removes it. Picked phones survive a save/restore cycle. The request should contain each phone only once, even when two rows share a number.

@@ -4,8 +4,10 @@
  * a non-cancelable dialog asks for it, and refusing closes the screen. With it, device contacts
  * are loaded into contactArrayList and filtered again by the current search text. Their phone
  * numbers are sent to the server, whose reply marks each contact registered or not. Registered
- * rows show an add button and the others an SMS invite button. Tapping add sends the picked
- * contacts; success stores the returned guards and finishes with RESULT_OK.
+ * rows show an add button and the others an SMS invite button. Tapping add picks or unpicks a
+ * contact, up to the free slots; the confirm action sends all picks in one request, and success
+ * stores the returned guards and finishes with RESULT_OK. Picks are kept by phone number, so they
+ * survive reloads, failed requests and recreation of the activity.
  */
 package com.weldavel.weldavel.ui.tabs.guards;
 
@@ -20,8 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
    */
   private static final int CONTACTS_PERMISSIONS = 100;
 
+  /**
+   * Id of the action bar item that sends the picked contacts.
+   */
+  private static final int MENU_CONFIRM_GUARDS = Menu.FIRST;
+
+  /**
+   * Saved-state key for the phone numbers of the picked contacts.
+   */
+  private static final String KEY_PICKED_PHONES = "picked_phones";
+
   ListView contactsListView;
   /**
    * Full list of loaded contacts; the adapter keeps this exact list object as its unfiltered
@@ -62,8 +76,8 @@
    */
   ArrayList<ContactModel> contactArrayList = new ArrayList<>();
   /**
-   * Contacts picked for adding; its size is checked against guardsLeft before each add, and it is
-   * emptied when an add request fails.
+   * Contacts picked for adding, at most guardsLeft of them and never two with the same phone.
+   * They are sent together by the confirm action and kept when that request fails.
    */
   ArrayList<ContactModel> myContactList = new ArrayList<>();
   private SearchView searchView;
@@ -71,18 +85,29 @@
    * How many more guards may be picked on this screen.
    */
   private int guardsLeft = 0;
+  /**
+   * True while an add request is in flight; picks can't change and confirm is disabled meanwhile.
+   */
+  private boolean addInProgress = false;
+  /**
+   * Picked phones restored from saved state, applied once contacts are loaded, then null.
+   */
+  private ArrayList<String> restoredPickedPhones;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contacts_list);
-
-    setTitle(R.string.contacts);
 
     setupActionBar();
     // Free slots are the configured maximum minus the guard count passed by GuardListFragment;
     // with a maximum of 5 and 3 guards, two picks are allowed. A missing extra counts as 0 guards.
     guardsLeft =getResources().getInteger(R.integer.maxGuards)-getIntent().getIntExtra(GuardListFragment.GUARDS_COUNT, 0);
+    if (savedInstanceState != null) {
+      // Contacts are only loaded on resume, so the picks are applied by restorePicks later.
+      restoredPickedPhones = savedInstanceState.getStringArrayList(KEY_PICKED_PHONES);
+    }
+    updateTitle();
     contactsListView = findViewById(R.id.list);
     searchView = findViewById(R.id.searchBar);
     setupSearchView();
@@ -193,14 +218,126 @@
         // The action bar's up arrow acts like the back button.
         onBackPressed();
         return true;
+      case MENU_CONFIRM_GUARDS:
+        confirmPicks();
+        return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The confirm action sends every picked contact in one request.
+    MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_GUARDS, Menu.NONE, android.R.string.ok);
+    confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem confirmItem = menu.findItem(MENU_CONFIRM_GUARDS);
+    if (confirmItem != null) {
+      // Nothing to send without picks, and a second send must wait for the first to finish.
+      confirmItem.setEnabled(!addInProgress && !myContactList.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_PICKED_PHONES, pickedPhones());
+  }
+
+  private void confirmPicks() {
+    if (addInProgress || myContactList.isEmpty()) {
+      return;
+    }
+    addInProgress = true;
+    invalidateOptionsMenu();
+    addGuards(new ArrayList<>(myContactList));
+  }
+
+  /**
+   * Unpicks the contact if its phone is already picked, otherwise picks it while slots are left.
+   */
+  private void togglePick(ContactModel contact) {
+    if (addInProgress) {
+      return;
+    }
+    for (int i = 0; i < myContactList.size(); i++) {
+      if (TextUtils.equals(myContactList.get(i).contactPhone, contact.contactPhone)) {
+        myContactList.remove(i);
+        onPicksChanged();
+        return;
+      }
+    }
+    if (myContactList.size() < guardsLeft) {
+      myContactList.add(contact);
+      onPicksChanged();
+    } else {
+      Toast.makeText(this, getString(R.string.you_have_picked_the_maximum_number_of_guards),
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean isPicked(ContactModel contact) {
+    for (ContactModel picked : myContactList) {
+      if (TextUtils.equals(picked.contactPhone, contact.contactPhone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ArrayList<String> pickedPhones() {
+    if (restoredPickedPhones != null) {
+      return new ArrayList<>(restoredPickedPhones);
+    }
+    ArrayList<String> phones = new ArrayList<>();
+    for (ContactModel picked : myContactList) {
+      phones.add(picked.contactPhone);
+    }
+    return phones;
+  }
+
+  /**
+   * Points the picks at the freshly loaded contact objects, matching them by phone, so picks
+   * survive the reload on resume and a recreation of the activity. Picks whose contact is gone are
+   * dropped, and no more than guardsLeft are kept.
+   */
+  private void restorePicks(ArrayList<ContactModel> loadedContacts) {
+    ArrayList<String> phones = pickedPhones();
+    restoredPickedPhones = null;
+    myContactList.clear();
+    for (ContactModel contact : loadedContacts) {
+      if (myContactList.size() >= guardsLeft) {
+        break;
+      }
+      if (phones.contains(contact.contactPhone) && !isPicked(contact)) {
+        myContactList.add(contact);
+      }
+    }
+    onPicksChanged();
+  }
+
+  private void onPicksChanged() {
+    updateTitle();
+    invalidateOptionsMenu();
+    ((ContactsAdapter) contactsListView.getAdapter()).notifyDataSetChanged();
+  }
+
+  private void updateTitle() {
+    setTitle(getString(R.string.contacts) + " (" + myContactList.size() + "/"
+        + Math.max(guardsLeft, 0) + ")");
   }
 
   private void getContacts() {
     final ArrayList<ContactModel> arrContacts = ContactsHelper.loadContacts(this);
     contactArrayList.clear();
     contactArrayList.addAll(arrContacts);
+    restorePicks(arrContacts);
     // The adapter may show an earlier search's rows: filter the reloaded contacts again.
     onQueryTextChange(searchView.getQuery().toString());
 
@@ -239,6 +376,14 @@
                   model.isRegistered = intArrPhones[i];
                   arrContacts.set(i, model);
                 }
+                // A picked contact that turns out unregistered shows only the invite button and
+                // could not be unpicked, so its pick is dropped.
+                for (int i = myContactList.size() - 1; i >= 0; i--) {
+                  if (myContactList.get(i).isRegistered == 0) {
+                    myContactList.remove(i);
+                  }
+                }
+                onPicksChanged();
               }
               ((ContactsAdapter) contactsListView.getAdapter()).notifyDataSetChanged();
             } else {
@@ -260,8 +405,8 @@
   }
 
   private void addGuards(ArrayList<ContactModel> contacts){
-    // The whole myContactList is sent; a failed add takes its contacts out again, so they are not
-    // resent with the next tap and use up no slots.
+    // Sends a snapshot of the picks; a failed add keeps them, so the user can adjust and confirm
+    // again once the request is over.
     final ArrayList<String> phones = ContactsHelper.convertContactsToJSONString(contacts);
     startActivityIndicator();
     mRetrofit.create(RestApi.class)
@@ -285,7 +430,8 @@
 
           @Override public void onFailure(Response<AddGuardsResponse> response) {
             stopActivityIndicator();
-            contacts.clear();
+            addInProgress = false;
+            invalidateOptionsMenu();
             // Passes the HTTP status to checkErrorCode together with the invalid-phone message for
             // this request.
             checkErrorCode(findViewById(R.id.list),response.code(),getString(R.string.contacts_ivalid_phone));
@@ -293,7 +439,8 @@
 
           @Override public void onFailure(Call<AddGuardsResponse> call, Throwable t) {
             stopActivityIndicator();
-            contacts.clear();
+            addInProgress = false;
+            invalidateOptionsMenu();
             showSnackBar(findViewById(R.id.list), getString(R.string.main_error));
           }
         });
@@ -386,20 +533,16 @@
       viewHolder.name = view.findViewById(R.id.txtName);
       viewHolder.number = view.findViewById(R.id.txtPhoneNumber);
       viewHolder.btnAddGuard = view.findViewById(R.id.btnAddGuard);
+      if (viewHolder.addLabel == null) {
+        // The layout's own label, captured on first bind so an unpicked row can get it back.
+        viewHolder.addLabel = viewHolder.btnAddGuard.getText();
+      }
       viewHolder.btnAddGuard.setVisibility(View.INVISIBLE);
       viewHolder.btnAddGuard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Set limit to myContactList
-          if(myContactList.size() < guardsLeft) {
-            // Each accepted tap adds one contact and resends the whole picked list; with
-            // guardsLeft at 2, taps are accepted while fewer than two contacts are picked.
-            myContactList.add(contactsArrayList.get(position));
-            addGuards(myContactList);
-          } else {
-            Toast.makeText(context, getString(R.string.you_have_picked_the_maximum_number_of_guards),
-                Toast.LENGTH_SHORT).show();
-          }
+          // A tap picks or unpicks the contact; nothing is sent until the confirm action.
+          togglePick(contactsArrayList.get(position));
         }
       });
 
@@ -426,12 +569,17 @@
         viewHolder.btnInvite.setVisibility(View.INVISIBLE);
         viewHolder.btnAddGuard.setVisibility(View.VISIBLE);
       }
+      // A picked row is marked activated and its add button offers to undo the pick.
+      boolean picked = isPicked(contactsArrayList.get(position));
+      view.setActivated(picked);
+      viewHolder.btnAddGuard.setText(picked ? getString(android.R.string.cancel) : viewHolder.addLabel);
       return view;
     }
 
     public class ViewHolder {
       Button btnInvite;
       Button btnAddGuard;
+      CharSequence addLabel;
       TextView name;
       TextView number;
     }
